The add-character tile in the send bar is permanently on display, so a screen where adding a character makes no sense still offers it. Let the host take the tile away and bring it back while the list is showing. Existing screens must keep the tile by default.

The adapter reports its size through getItemCount, which returns the constant 1. Nothing a host can set influences that number, so the tile stays for as long as the adapter is attached. Passing a null showCharacterManagerListener does not help either, because the click handler then just skips the call and the user is left with a tile that does not react.

The state belongs in this adapter, since it owns the item count. I want a mutable property, isTileVisible, instead of another constructor argument, because the need can change while the list is on screen and the constructor values are fixed. The existing construction with miniStyle and a click listener therefore compiles as it does today, and the default of true keeps its tile. Hiding the item view during binding would be the other route, but the adapter would still report an item, and its layout space would probably remain as a gap at the head of the list.

The count and the notifications have to agree. The setter stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so a RecyclerView that reads getItemCount afterwards gets the matching number. Assigning the value already held must return early, because a second removal notice for an item that is already gone would leave the RecyclerView with an inconsistent count. As with any adapter change, the host has to assign the property on the main thread and outside a layout pass.

Today getItemCount gives 1 in every case. With the new property left alone it still gives 1; after isTileVisible = false it gives 0 with one removal at position 0, and after setting it back to true it gives 1 with one insertion at position 0. A test should pin down those counts, the single notification per real change, and silence when the same value is assigned twice. The comment on getItemCount promises exactly one item, so it has to be reworded too.

@@ -18,6 +18,21 @@
     val miniStyle: Boolean,
     val showCharacterManagerListener: (() -> Unit)?,
 ) : RecyclerView.Adapter<UgcSendbarCharacterAddAdapter.UgcSendbarCharacterAddViewHolder>() {
+    /**
+     * Whether the add tile is in the list, true by default. A change inserts or removes the tile;
+     * setting the current value again does nothing.
+     */
+    var isTileVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: UgcSendbarCharacterAddViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             showCharacterManagerListener?.invoke()
@@ -29,10 +44,10 @@
     }
 
     /**
-     * There is always exactly one item, the add tile.
+     * The add tile is the only item, and there is none while [isTileVisible] is false.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (isTileVisible) 1 else 0
     }
 
     class UgcSendbarCharacterAddViewHolder private constructor(
